After the channel editor saves, the news home rebuilds its tabs and always lands on the first one, even when the column the reader had open is still shown. Anyone who opens the editor to reorder or add channels loses their place. The home should return to the same column after an edit whenever that column is still among the shown tabs.

The editor's finish callback, editFin, reads the saved list through getChannelData and passes it straight to initTabData. That method builds a new TFragmentPagerAdapter and sets it on the pager. A ViewPager given a fresh adapter starts on its first page, so whatever column was open before the editor is forgotten. Nothing records which column was showing, and initTabData keeps no record of which column sits at which pager index, because it only builds local lists of fragments and titles and skips level "2" columns.

Pager indexes cannot be carried across the rebuild as they are. An edit can add, remove or reorder columns, or move a column to level "2", so the same index may point at a different column afterwards. The stable key is the column id. I want initTabData to remember, for each pager page, the id of the column it shows. editFin can then read the id at the current item before rebuilding and look that id up in the new order afterwards. The ids are kept as strings through String.valueOf. That works whatever type getColumn_id returns, and it lets me compare with plain equals. I considered looking the current column up in channelData instead, but that list includes level "2" columns and may not be the list the tabs were last built from, so its indexes do not match the pager.

The lookup must tolerate a few cases. Before any tabs exist, the remembered list is empty, so the current item is out of range, the id is null and indexOf gives -1. If the column was removed or moved to level "2", indexOf also gives -1. In both cases I leave the pager where the new adapter put it, which is the first page, the same as today. I jump with setCurrentItem(index, false) so the reader is not shown a scroll across several pages. ViewPagerHelper has already bound the indicator to the pager inside initTabData, so the highlighted tab should follow the page change. The observer path that builds tabs from a column response keeps its current behaviour. The editor's onClick still uses its position as before, since that is a different concern.

Take example: the shown columns have ids "10", "11", "12", and the reader is on index 2, which is "12". They add column "13" after "10", and the saved list then shows "10", "13", "11", "12". Today the pager opens on index 0, column "10". With the change, the remembered id "12" is found at index 3 and the pager moves there. If the reader instead moves "12" to level "2", it is no longer in the new id list. The pager stays on index 0, as it does now.

A test should open the editor on a tab other than the first and reorder columns, then check that the same column is still selected. It should also remove or hide the open column and check that the first tab is shown. Finally it should confirm that the remembered ids match the titles in order, including when level "2" columns sit between shown ones.

@@ -57,6 +57,11 @@
      * never changed under its holder.
      */
     private List<NewsColumnItemVo> channelData = new ArrayList<>();
+    /**
+     * Column ids of the pages currently in the pager, in pager order. Rebuilt by initTabData so a
+     * pager index can be mapped back to its column after the tabs change.
+     */
+    private List<String> shownColumnIds = new ArrayList<>();
     private TextView searchText;
 
     @Override
@@ -167,10 +172,20 @@
                         channelData, new NewsChannelEditFragment.ChannelEditCallBack() {
                             @Override
                             public void editFin() {
+                                // Remember the open column so the rebuilt tabs can return to it.
+                                int currentItem = viewpager.getCurrentItem();
+                                String currentColumnId = currentItem >= 0 && currentItem < shownColumnIds.size()
+                                        ? shownColumnIds.get(currentItem) : null;
                                 // Tabs are rebuilt from whatever UserClient holds when saving
                                 // finishes.
                                 List<NewsColumnItemVo> columnItemVoList = getChannelData();
                                 initTabData(columnItemVoList);
+                                // If the column is still shown, reopen it; otherwise the new
+                                // adapter stays on its first page.
+                                int newIndex = shownColumnIds.indexOf(currentColumnId);
+                                if (newIndex >= 0) {
+                                    viewpager.setCurrentItem(newIndex, false);
+                                }
                             }
 
                             @Override
@@ -233,13 +248,16 @@
     private void initTabData(List<NewsColumnItemVo> newsColumnItemVoList) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> columnIds = new ArrayList<>();
         for (int i = 0; i < newsColumnItemVoList.size(); i++) {
             // Level "2" columns get no page or title. Example: levels "0","1","2" give two pages.
             if (!"2".equals(newsColumnItemVoList.get(i).getLevel())) {   // 展示true
                 fragments.add(NewsCommonFragment.newInstance(newsColumnItemVoList.get(i).getColumn_id()));
                 titles.add(newsColumnItemVoList.get(i).getColumn_name());
+                columnIds.add(String.valueOf(newsColumnItemVoList.get(i).getColumn_id()));
             }
         }
+        shownColumnIds = columnIds;
         TFragmentPagerAdapter tFragmentPagerAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // Using the tab count as the limit keeps every column page alive, so switching tabs does
         // not reload lists.
